The UTR read from a payment screenshot is often the wrong number, or is missed. The reader takes the first 12-digit number anywhere in the text. A phone number with its country code that appears above the reference therefore wins. The OCR blocks are also glued together with nothing between them, so a reference that starts a block can merge with the word before it and go unmatched. Reading should prefer the number the screenshot actually labels as the reference, such as "UTR", "UPI Ref No" or "UPI transaction ID". It should accept one printed in groups of four, and fall back to the first plain 12-digit number only when no label is found.

Today the screenshot path runs from `onActivityResult` to `recognizeText` and then to `extractUTR`. `recognizeText` walks the `SparseArray<TextBlock>` in key order and appends each block's value to one `StringBuilder`, with nothing between blocks. `extractUTR` compiles `\b\d{12}\b`, takes the first match, and after the "case1" failed-payment check writes it into `utr`, or shows "No Payment Found" and clears the field. Two weaknesses follow from those lines.

The first weakness is that "first 12-digit number" is a poor rule for a payment receipt. A receipt usually shows the payee or payer number, often with the 91 country code, which is exactly 12 digits. It can also show other long numbers before the reference. Whichever comes first in the combined text gets written into the field, and the user may not notice.

The second weakness comes from joining blocks with nothing between them. That destroys the word boundaries the pattern relies on. If one block ends with "Completed" and the next starts with "412345678901", the text becomes "Completed412345678901". There is no `\b` between "d" and "4", so the match fails. The same happens when a block ending in digits, such as an amount, runs straight into the reference digits and forms one long run.

The fix I want has three parts. First, the text handed to `extractUTR` keeps block edges. Second, the number is chosen by looking for a reference label first. Third, it falls back to today's rule only when no labelled number exists.

For the block edges, I join the block values with a newline. A newline is whitespace, so `\b` sees a boundary on both sides, and the label search can still step over it with `\s*`. That matters because a label and its value often end up in separate blocks. I also put the blocks in reading order before joining them, sorted by the top of their bounding box and then by its left edge. The key order of the `SparseArray` is whatever the recognizer assigned, and a label only helps if it comes before its number in the text. `getBoundingBox()` is part of the Mobile Vision text API the file already uses, so no new dependency is involved. The sort needs `ArrayList`, `List` and `Collections` from `java.util`, which means three new imports. The comparator compares plain ints with `Integer.compare`, so it is consistent and safe for the library sort.

For the choice of number, I keep two precompiled patterns as static fields instead of compiling one inside `extractUTR` on every call. The first is a labelled pattern, matched case-insensitively. It starts at a word boundary with one of "UTR", "UPI Ref", "UPI Reference", "Ref", "Reference", "UPI Transaction", "Transaction" or "Txn". It then allows an optional dot, an optional "No", "No.", "Number" or "ID", and an optional ":", "#", "." or "-" separator, with any whitespace between these parts. Finally it captures twelve digits, allowing a single space after the fourth and eighth digit, and ends at a word boundary. The second pattern is today's `\b\d{12}\b`, kept as the fallback. A small helper, `findUtr`, tries the labelled pattern first and strips spaces from the captured group, so the field always receives twelve bare digits. Otherwise it returns the first plain match, or null.

I considered a different approach: collect every 12-digit number and drop the ones that look like phone numbers, for example those starting with 91. That is guesswork. A genuine reference can start with those digits too. A label printed next to the number is evidence the screenshot itself provides, and the fallback keeps every case that works today working as long as no label is present.

`extractUTR` itself changes very little. `foundUtr` now comes from `findUtr(text)` instead of the inline matcher. The "case1" check still runs after the number is chosen and before it is used. A screenshot containing "failed" with "case1" set to "1" still shows "Failed Transaction Found !" and clears the field, whichever pattern found the number. The "No Payment Found" branch and its toast text stay as they are. The class header comment and the javadoc and joining comment of `recognizeText` describe the old rule and the plain joining, so they need rewording to stay true.

Here is a first example. Say the recognizer returns two blocks in this order: "To 919876543210 Paid" and "UPI Ref No: 412345678901". Today the combined text is "To 919876543210 PaidUPI Ref No: 412345678901". The first `\b\d{12}\b` match is 919876543210, and that phone number goes into the UTR field. With the new code the text is "To 919876543210 Paid\nUPI Ref No: 412345678901". The labelled pattern matches "UPI Ref No: 412345678901", and the field receives 412345678901.

Here is a second example, with blocks "Completed" and "412345678901". Today the text "Completed412345678901" has no match, so the user sees "No Payment Found" and an empty field. With the newline the text is "Completed\n412345678901". No label is present, the plain pattern finds 412345678901, and the field is filled. A third case is "UTR: 4123 4567 8901". It matches nothing today. With the new code it yields 412345678901 through the grouped form of the labelled pattern.

Some edge cases need thought. Alphanumeric transaction IDs that follow "Transaction ID" do not satisfy the digit group, so the labelled pattern skips them and the search continues. A word like "Refund" does not match, because after "Ref" the pattern needs whitespace, a separator, one of the listed suffixes or a digit, not "u". A label on the same visual row as its number but in a separate block may sort after the number if its top edge is a few pixels lower. In that case the labelled match fails and the plain fallback still applies, which is no worse than today. The grouped form is anchored after a label, so it cannot pick up three separate four-digit numbers elsewhere in the text. Joining with newlines could in principle split the word "failed" if the recognizer cut it across blocks. The old concatenation could equally have merged unrelated words into it, so I do not treat this as a regression.

Nothing outside this screen calls these private methods. The launching code still passes "amount" and "amountss" extras exactly as before, and the QR code and submit message are untouched. The only behaviour a user notices is which number lands in the UTR field, and that more screenshots produce one at all.

A test should pin down these outcomes through the UTR field. A labelled reference beats an earlier 12-digit phone number. "UTR: 4123 4567 8901" becomes the bare twelve digits. A text with only an unlabelled 12-digit number still fills the field with it. A block ending in letters followed by a block starting with the reference is now read. A "failed" screenshot with "case1" set to "1" still clears the field even when a labelled number is present. Text without any 12-digit number still clears the field.

@@ -3,7 +3,8 @@
  * to the payee stored under "extra1". Three rows copy a stored value to the clipboard and open a
  * payment app, and the fourth copies only the payee address. After paying, the user picks a
  * screenshot: onActivityResult decodes it, recognizeText runs on-device OCR, and extractUTR writes
- * the first 12-digit number into the UTR field. It clears the field instead when the "case1"
+ * the 12-digit number that follows a reference label such as "UTR" or "UPI Ref No", or else the
+ * first 12-digit number, into the UTR field. It clears the field instead when the "case1"
  * setting is "1" and the text says "failed". Submit opens a WhatsApp chat with a prefilled deposit
  * message.
  */
@@ -52,7 +53,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +82,19 @@
     EditText utr;
     String photoOptionPath = "";
     private static final String UPI = "demo.payee@ybl";
+    /**
+     * A 12-digit reference number printed right after a label such as "UTR", "UPI Ref No",
+     * "Reference Number" or "UPI transaction ID". The label and the digits may be split by a
+     * colon, hash, dot or dash and by any whitespace, including the newline between OCR blocks.
+     * The digits may appear as three groups of four with single spaces; group 1 holds them as read.
+     */
+    private static final Pattern LABELLED_UTR = Pattern.compile(
+            "\\b(?:UTR|UPI\\s*Ref(?:erence)?|Ref(?:erence)?|UPI\\s*Transaction|Transaction|Txn)"
+                    + "\\.?\\s*(?:No\\.?|Number|ID)?\\s*[:#.\\-]?\\s*"
+                    + "(\\d{4} ?\\d{4} ?\\d{4})\\b",
+            Pattern.CASE_INSENSITIVE);
+    /** A standalone 12-digit number, used when no labelled one is found. */
+    private static final Pattern PLAIN_UTR = Pattern.compile("\\b\\d{12}\\b");
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2000;
     String TAG="SAMPLE_USER";
 
@@ -299,8 +316,8 @@
 
 
     /**
-     * Runs Mobile Vision text recognition on the bitmap and passes the combined text to
-     * extractUTR.
+     * Runs Mobile Vision text recognition on the bitmap, puts the blocks in reading order and
+     * passes their text, one block per line, to extractUTR.
      */
     private void recognizeText(Bitmap bitmap) {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
@@ -316,11 +333,25 @@
             // Get text blocks
             SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
 
+            // Order the blocks top to bottom, then left to right, so a label is read before the
+            // number printed below it.
+            List<TextBlock> blocks = new ArrayList<>();
+            for (int i = 0; i < textBlocks.size(); i++) {
+                blocks.add(textBlocks.valueAt(i));
+            }
+            Collections.sort(blocks, (a, b) -> {
+                int byTop = Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+                return byTop != 0 ? byTop : Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            });
+
             // Build the text string from the blocks
             StringBuilder stringBuilder = new StringBuilder();
-            // Block values are joined with nothing between them, in the SparseArray's key order.
-            for (int i = 0; i < textBlocks.size(); i++) {
-                TextBlock textBlock = textBlocks.valueAt(i);
+            // Blocks are separated by a newline so the digits or words at the edge of one block
+            // never run into the next one.
+            for (TextBlock textBlock : blocks) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(textBlock.getValue());
             }
 
@@ -370,18 +401,11 @@
 
     /**
      * Fills the UTR field from OCR text, unless the "case1" setting turns on the failed-payment
-     * check and the text contains "failed".
+     * check and the text contains "failed". The number is chosen by findUtr.
      */
     private void extractUTR(String text) {
-        String foundUtr = null;
-
-        // Adjust the pattern to capture 12-digit numbers
-        Pattern pattern = Pattern.compile("\\b\\d{12}\\b");
-        Matcher matcher = pattern.matcher(text);
-
-        if (matcher.find()) {
-            foundUtr = matcher.group();
-        }
+        // A labelled reference number is preferred; otherwise the first 12-digit number is used.
+        String foundUtr = findUtr(text);
 
         String case1 = ShareprefManager.getExamData("case1", this);
 
@@ -408,6 +432,26 @@
     }
 
     /**
+     * Picks the UTR from OCR text. A 12-digit number that follows a reference label wins over any
+     * other 12-digit number, so a phone number with its country code or another long number shown
+     * higher on the screenshot is not mistaken for the UTR. Without a labelled number the first
+     * standalone 12-digit number is taken. Returns null when neither is present.
+     */
+    private String findUtr(String text) {
+        Matcher labelled = LABELLED_UTR.matcher(text);
+        if (labelled.find()) {
+            // Grouped digits are returned without their spaces, so the field always holds 12 digits.
+            return labelled.group(1).replace(" ", "");
+        }
+
+        Matcher plain = PLAIN_UTR.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        return null;
+    }
+
+    /**
      * Any installed package counts. NameNotFoundException is the only signal of absence and is
      * turned into false.
      */
